MyApplication.initSdk() is called from the start screen and from the share screens, but it is only safe to run once per process. A second call swaps the app-wide ViewModel store for an empty one, so shared state is lost. It also installs the download singleton again, which throws before push and Weibo are reached. Repeated calls should keep finished setup and app-wide ViewModels intact, and should carry on with whatever has not succeeded. Weibo should be registered again only after a failed attempt. App-wide ViewModels should also be usable before initSdk() has run.

initSdk() mixes two kinds of work. Some of it belongs to the process and should happen exactly once, such as creating the ViewModel store and installing the download singleton. Weibo registration is different, because it can fail and is worth trying again. The present body treats both the same way: every call runs everything from the top, with nothing to record what an earlier call achieved.

That matters because initSdk() has several callers. onCreate runs it when CacheUtil.isRuleFirst() returns true, and StartActivity, CourseNoteShareActivity and ShareBottomSheet call it as well. The conditions around those calls still have to be checked, but a share screen probably calls it to get Weibo working after an earlier failure. More than one call in a process is therefore an ordinary situation that the method has to support.

The first casualty of a second call is the store. The method opens with mAppViewModelStore = ViewModelStore(), and getViewModelStore() returns whatever that property holds. Suppose the first call creates store A and a screen obtains a ViewModel V1 from it. After the second call the property holds an empty store B, so the next request for the same class builds V2. Screens that still hold V1 no longer share state with screens that get V2, and A is dropped without being cleared.

The second casualty is everything after the download setup. OkDownload.setSingletonInstance rejects a second instance with an IllegalArgumentException, which is the library's behaviour as I know it and should be confirmed for the version in use. The JPushInterface calls and mWBAPI.registerApp come later in the same body, so a repeated call throws before it reaches either of them. A caller hoping for another Weibo attempt gets an exception and no attempt.

For the store, the simplest cure is to stop tying it to initSdk() at all. A ViewModelStore needs no context and no SDK, so it can be a val created with the application object. That rules out replacement. It also removes the UninitializedPropertyAccessException that the property's comment warns about when the store is read before initSdk(). When CacheUtil.isRuleFirst() returns false, app-wide ViewModels now work while the SDKs still wait.

For the one-time SDK work, I first consider a single boolean set at the end of initSdk(). It handles the plain repeat, but not a first call that breaks halfway. If JPushInterface.init throws, the boolean stays false although the download singleton is already installed. The next call then runs setSingletonInstance again and throws there, so push and Weibo can never recover. Setting the boolean at the start is no better, because it skips the unfinished work for good.

So I record progress per step. SdkStep has four values, REFRESH, TOAST, DOWNLOAD and PUSH, and runSdkStep adds a value to mFinishedSteps only after its action returns. Take the same push failure: after the first call the set holds REFRESH, TOAST and DOWNLOAD, and the exception still reaches the caller. The second call skips those three, runs PUSH again and goes on to Weibo. The steps keep their present order, so a first call that succeeds performs the same SDK setup as today.

Catching exceptions inside runSdkStep so that later steps run anyway is tempting, but I leave it out. Today a failure in setup propagates out of initSdk(), and hiding it would change what callers and the crash handling see. Recovery on the next call is enough for the need described here.

Weibo does not fit that scheme, because registerApp returning does not mean that registration succeeded. The result arrives through SdkListener, possibly later. I give it a separate WeiboState with NOT_STARTED, PENDING, REGISTERED and FAILED. registerWeibo() proceeds from NOT_STARTED or FAILED and returns at once from the other two.

PENDING deserves its own value. If onCreate starts registration and a screen calls initSdk() before the listener answers, a simple "registered" flag would still be false. A second IWBAPI object would then replace the first while its registration is in progress, and a share begun on one object could have its result handed to another through doResultIntent. With PENDING, the second call leaves mWBAPI alone. The cost is that a listener that never answers blocks further attempts in that process. I accept that, because I have no sound basis for choosing a timeout.

The order of assignments around registerApp matters. The state becomes PENDING before the call, because a listener that answers synchronously would otherwise have its result overwritten. If creating or registering the API throws, the state becomes FAILED and the same exception is rethrown, so it cannot stay PENDING by accident. In the listener, the state is set before CacheUtil.setIsSinaSuccess, so code that reads the stored false and immediately calls initSdk() finds FAILED and gets its retry. I mark the property @Volatile because the thread that delivers the callback is not something this code controls.

A retry creates a new IWBAPI object instead of reusing the failed one. That is how each attempt works in the present lines, and I do not want to depend on registerApp being repeatable on one object. mWBAPI keeps its name, its type and its renamed getter, so callers that use the property or getMWBAPI() compile as before. The stored success flag also keeps its meaning, and it is still written only from the listener.

mFinishedSteps is an ordinary set without locking. The known callers are screens and a bottom sheet, so they probably all run on the main thread, and I state that expectation in the comment on initSdk(). One limit remains: if something creates the default OkDownload instance before the first initSdk(), the download step throws, just as it does now. Several comments also have to follow the change, because they say that the store is created in initSdk() or must not be used before it.

A test should call initSdk() twice and check that getViewModelStore() returns the same object before the first call and after each one, and that the second call does not throw. With a fake SdkListener outcome, it should check that a failure leads to exactly one new registration on the next call, while a success or an unanswered attempt leads to none and leaves mWBAPI the same object. A push step that throws once should pin down the partial case: the exception comes out of the first call, and the second call completes without installing the download singleton again.

@@ -2,9 +2,10 @@
  * Sets up the process when it starts and serves as the app-wide ViewModel owner. onCreate
  * publishes the singleton, installs the crash screen, opens MMKV storage and restarts the main
  * message loop inside a catch. It then runs initSdk only when CacheUtil.isRuleFirst() allows it.
- * initSdk sets the refresh defaults, toast, download, push and Weibo SDKs, and creates the
- * ViewModel store. getAppViewModelProvider pairs that store with a cached factory, so it must not
- * be called before initSdk has run. initUM finishes the Umeng setup on a delay after the preInit
+ * initSdk sets the refresh defaults, toast, download, push and Weibo SDKs. It may be called again
+ * in the same process: finished steps are skipped, and Weibo is registered again only after a
+ * failure. The ViewModel store exists from the start, and getAppViewModelProvider pairs it with a
+ * cached factory, before initSdk too. initUM finishes the Umeng setup on a delay after the preInit
  * done in onCreate.
  */
 package com.ralreza.health
@@ -50,18 +51,49 @@
 class MyApplication : BaseApplication(), ViewModelStoreOwner {
 
     /**
-     * This is assigned only in initSdk, and getViewModelStore returns it. Reading it before
-     * initSdk throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mAppViewModelStore: ViewModelStore
+     * The parts of initSdk that must succeed only once per process.
+     */
+    private enum class SdkStep {
+        REFRESH,
+        TOAST,
+        DOWNLOAD,
+        PUSH
+    }
+
+    /**
+     * The progress of the Weibo registration, whose result arrives through a listener.
+     */
+    private enum class WeiboState {
+        NOT_STARTED,
+        PENDING,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
+     * The store is created with the application object and is never replaced, so app-wide
+     * ViewModels survive every call of initSdk.
+     */
+    private val mAppViewModelStore = ViewModelStore()
     private var mFactory: ViewModelProvider.Factory? = null
     /**
-     * The Weibo app key passed to AuthInfo in initSdk.
+     * The steps that have returned normally. A step that throws is not in here, so the next call
+     * of initSdk runs it again.
+     */
+    private val mFinishedSteps = mutableSetOf<SdkStep>()
+    /**
+     * This is volatile because the Weibo listener may be called on another thread.
+     */
+    @Volatile
+    private var mWeiboState = WeiboState.NOT_STARTED
+    /**
+     * The Weibo app key passed to AuthInfo in registerWeibo.
      */
     private val APP_KY: String = "YOUR_WEIBO_APP_KEY"
     /**
      * The Java getter is renamed so that it does not clash on the JVM with the explicit getMWBAPI
-     * below. The property is assigned only in initSdk.
+     * below. The property is assigned only in registerWeibo, which initSdk calls. A new attempt
+     * after a failed registration replaces the object.
      */
     @get:JvmName("mWBAPI")
     lateinit var mWBAPI: IWBAPI
@@ -102,8 +134,8 @@
             .apply()
         val mmkvDir = filesDir.absolutePath + "/zqys"
         MMKV.initialize(this, mmkvDir)
-        // When this returns false, the ViewModel store, Weibo API, push, download and refresh
-        // defaults all stay unset unless initSdk is called later.
+        // When this returns false, the Weibo API, toast, push, download and refresh defaults all
+        // stay unset unless initSdk is called later. The ViewModel store does not depend on it.
         if (CacheUtil.isRuleFirst()) {
             initSdk()
         }
@@ -130,10 +162,33 @@
         })
     }
 
+    /**
+     * Sets up the SDKs. Screens may call this again, on the main thread, for example to get Weibo
+     * working after a failed registration. Whatever has already succeeded is left alone.
+     */
     fun initSdk() {
-        // This must come before any getAppViewModelProvider call, because getViewModelStore hands
-        // out this instance.
-        mAppViewModelStore = ViewModelStore()
+        runSdkStep(SdkStep.REFRESH) { initRefreshDefaults() }
+        // 初始化toast 框架
+        runSdkStep(SdkStep.TOAST) { ToastUtils.init(this) }
+        runSdkStep(SdkStep.DOWNLOAD) { initDownload() }
+        runSdkStep(SdkStep.PUSH) { initPush() }
+        // Weibo is not an SdkStep, because registerApp returning does not mean that it succeeded.
+        registerWeibo()
+    }
+
+    /**
+     * Runs the action unless the step has finished before. An exception goes on to the caller and
+     * leaves the step unfinished, while the steps before it stay finished.
+     */
+    private inline fun runSdkStep(step: SdkStep, action: () -> Unit) {
+        if (step in mFinishedSteps) {
+            return
+        }
+        action()
+        mFinishedSteps.add(step)
+    }
+
+    private fun initRefreshDefaults() {
         /**
          * SmartRefreshLayout 全局默认刷新头部
          */
@@ -162,31 +217,60 @@
             // ClassicsFooter with a drawable size of 20.
             ClassicsFooter(context).setDrawableSize(20F)//上拉加载 样式
         }
-        // 初始化toast 框架
-        ToastUtils.init(this);
-        //文件下载 初始化
+    }
+
+    /**
+     * 文件下载 初始化
+     * OkDownload accepts its singleton only once per process, so this must not run again after it
+     * has succeeded.
+     */
+    private fun initDownload() {
         OkDownload.setSingletonInstance(
             OkDownload.Builder(this).processFileStrategy(
                 CustomProcessFileStrategy()
             ).build()
         )
-
+    }
+
+    private fun initPush() {
         // 开启调试模式输出日志，正式发布时应设置为 false
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this);
-        // mWBAPI is assigned whatever the outcome, so callers learn whether registration succeeded
-        // only through the flag that CacheUtil.setIsSinaSuccess stores in the listener.
-        val authInfo = AuthInfo(this, APP_KY, "", "")
-        mWBAPI = WBAPIFactory.createWBAPI(this)
-        mWBAPI.registerApp(this, authInfo, object : SdkListener {
-            override fun onInitSuccess() {
-                CacheUtil.setIsSinaSuccess(true)
-            }
-
-            override fun onInitFailure(e: Exception) {
-                CacheUtil.setIsSinaSuccess(false)
-            }
-        })
+    }
+
+    /**
+     * Registers the app with Weibo on the first call and again after a failure. While an attempt
+     * is pending or once it has succeeded, mWBAPI stays the same object, so a running share gets
+     * its result from the object that started it.
+     */
+    private fun registerWeibo() {
+        if (mWeiboState == WeiboState.PENDING || mWeiboState == WeiboState.REGISTERED) {
+            return
+        }
+        // This is set before registerApp, because the listener may answer before that returns.
+        mWeiboState = WeiboState.PENDING
+        try {
+            // mWBAPI is assigned whatever the outcome, so callers learn whether registration
+            // succeeded only through the flag that CacheUtil.setIsSinaSuccess stores.
+            val authInfo = AuthInfo(this, APP_KY, "", "")
+            mWBAPI = WBAPIFactory.createWBAPI(this)
+            // The listener sets the state first, so that a caller who reads a stored failure and
+            // calls initSdk at once gets a new attempt.
+            mWBAPI.registerApp(this, authInfo, object : SdkListener {
+                override fun onInitSuccess() {
+                    mWeiboState = WeiboState.REGISTERED
+                    CacheUtil.setIsSinaSuccess(true)
+                }
+
+                override fun onInitFailure(e: Exception) {
+                    mWeiboState = WeiboState.FAILED
+                    CacheUtil.setIsSinaSuccess(false)
+                }
+            })
+        } catch (e: Throwable) {
+            mWeiboState = WeiboState.FAILED
+            throw e
+        }
 
     }
 
@@ -212,6 +296,9 @@
         return ViewModelProvider(this, this.getAppFactory())
     }
 
+    /**
+     * This returns the same store for the whole life of the process, before initSdk too.
+     */
     override fun getViewModelStore(): ViewModelStore {
         return mAppViewModelStore
     }
